The widget can only loop its animation forever. Every update wraps from the end of the frame order back to the start, so an animation that should play once (an intro, a confirmation or a "finish" sequence) cannot stop on its last frame. A caller also cannot tell when a pass has ended. Callers should be able to ask for a set number of passes through the order. When those passes are done, the widget should keep showing the final entry, report that it has finished, say how many passes have completed, and be able to start the same motion again without reloading it. Existing calls must keep looping exactly as they do now.

Today `setMotion` stores a frame order and a matching hold count per entry, and `update` paints the current frame and then advances. Advancing means bumping `frameIndex`. Once it reaches `frameSkip[orderIndex] - 1`, `orderIndex` moves to `(orderIndex + 1) % frameOrder.length` and the new frame is set. The modulo is the whole story of the problem. Nothing in the widget ever distinguishes the last entry from any other, so every animation is an endless loop. The class has no state that records a completed pass, and no accessor that tells a caller anything about progress beyond position.

That matters because some animations are naturally one-shot. One caller passes an array called `finishFrames` as the hold counts, which suggests sequences that have an end. A caller that wants such a sequence to stop today has to count updates itself and flip `setAnimating(false)`. That stops painting altogether rather than holding the last frame. It also means reproducing the hold arithmetic outside the class, including its odd rule that a skip of 1 or 2 switches after one paint.

What I want is a pass count attached to the motion. Zero, and anything below zero, means "repeat without end", which is exactly today's behaviour. A positive number means "play the order that many times, then stay on the last entry." While holding, `update` keeps painting that frame so the widget does not vanish, and a query reports that the motion is finished. I also want the number of completed passes readable, and a way to rewind to the first entry with the counters cleared, so a finished one-shot can be replayed without going through `setMotion` again.

For the API I keep the existing five-argument `setMotion` and make it delegate to a new six-argument form with a pass count of zero. Every current caller, including the subclass that extends this widget, then compiles unchanged and loops as before. I considered a separate setter for the pass count instead of a sixth parameter. But the count only makes sense together with the order it refers to, and `setMotion` already resets the counters. Setting both in one call avoids a window where an old order runs under a new limit. The five-argument form stays public and non-final in case the subclass overrides it.

The advance step moves out of `update` into a private method, because it now has a branch for the end of the order. `update` stays short: paint the background, paint the motion, and advance only if not finished. In the advance method the hold comparison stays exactly `frameIndex >= frameSkip[orderIndex] - 1`, and `frameIndex` is still cleared when it fires. The existing comment about skips of 3 versus 1 or 2 therefore stays true, and I move it along with the code. The new part is that when the entry whose hold just expired is the last one, `loopsPlayed` goes up by one. If `loops` is positive and `loopsPlayed` has reached it, `finished` becomes true and the method returns before changing `orderIndex` or the frame. Otherwise the wrap happens as before.

A worked example with order {0, 1, 2}, skips {1, 1, 1} and a pass count of 1. The first update paints frame 0. `frameIndex` becomes 1, which is at least 0, so the order moves to entry 1. The second paints frame 1 and moves to entry 2. The third paints frame 2. Entry 2 is the last, `loopsPlayed` becomes 1, that reaches 1, and `finished` is set with frame 2 still showing. The fourth and every later update paint frame 2 again. Under the present lines the third update wraps to entry 0, and the fourth paints frame 0.

The same order with the five-argument call, so a pass count of 0, behaves as it does today. The third update wraps to entry 0, `loopsPlayed` becomes 1, and nothing stops. The only difference callers could observe is the new counter, which they never read today.

A single-entry order is the edge case to think through. There `orderIndex` is both 0 and `frameOrder.length - 1`, so every expired hold counts as a completed pass. With a pass count of 2 and a skip of 1, the first update completes pass one and wraps to itself. The second completes pass two and finishes. That is the right reading of "two passes" for a one-entry order.

`setMotion` needs to reset the new state wherever it already resets `frameIndex` and `orderIndex`. That means clearing `loopsPlayed` and `finished` and storing the new `loops`, including the same-name path that keeps the loaded `FrameAnimation`. The comment on that path lists what gets replaced, so I extend it to mention the pass setting and the new counters. The length-mismatch path only prints its message today and leaves everything as it was. I keep it that way, so a rejected call does not change the pass count either. The empty-name path removes the animation, and it should also clear `finished`, `loopsPlayed` and `loops`, so that a stale "finished" does not survive into nothing. `dispose` gets the same reset next to where it nulls the arrays.

`restart` rewinds `frameIndex`, `orderIndex`, `loopsPlayed` and `finished`. If a motion and an order are present, it also sets the frame back to `frameOrder[0]`, mirroring what `setMotion` does on a fresh start. Without a motion it only clears the counters, so calling it on an empty widget is harmless. It deliberately does not touch `animating`. Pausing and finishing are separate ideas: a paused widget paints nothing, while a finished one keeps painting its last frame.

`loopsPlayed` keeps counting in the endless mode. In principle it overflows after about two billion passes, and at one pass per update that is far beyond any realistic session. The counter only informs callers in that mode, and the stop test only runs when `loops` is positive, so overflow there cannot stop an endless animation. I leave it uncapped rather than add a guard that would never fire.

The header comment says `update` "advances through that order and wraps at its end." That is no longer the whole truth, so I rewrite it to mention the optional number of passes, holding the last entry, and `isFinished`.

Tests should pin down several things. The three-entry example above must finish after exactly three updates with frame 2 showing, and stay there. A pass count of 0 must give the same frame sequence as the current code over many wraps. `getLoopsPlayed` must count completed passes, not entries. Calling `setMotion` again with the same name must clear `finished` and restart from `frameOrder[0]`. A mismatched-length call must leave an already finished motion finished. `restart` after finishing must replay the order from the first entry. Holds of 3 must still show an entry for two updates before moving on, because that rule is untouched.

@@ -1,8 +1,11 @@
 /*
  * Draws an optional tinted background image and a frame animation centred in a fixed
  * width-by-height box, and steps that animation on each update call. setMotion loads or reuses a
- * FrameAnimation and takes an order of frame numbers with a hold count for each entry. update
- * paints, then advances through that order and wraps at its end. setPosition keeps the background
+ * FrameAnimation and takes an order of frame numbers with a hold count for each entry, and
+ * optionally a number of passes through that order. update paints, then advances through the
+ * order and wraps at its end; once a limited number of passes is done it stays on the last entry,
+ * keeps painting it, and isFinished reports true. restart replays the order from its first entry.
+ * With no pass limit the order repeats without end. setPosition keeps the background
  * on the box corner and recentres the animation, and setMotion calls it after each change.
  */
 package com.solbetro.ui;
@@ -27,6 +30,12 @@
     private int tint = 0xee0000ff;
     protected boolean animating = true;
     String motionName = "";
+    // Number of passes through frameOrder to play; zero or less repeats without end.
+    int loops = 0;
+    // Passes through frameOrder completed since the motion was set or restarted.
+    int loopsPlayed = 0;
+    // True once a limited number of passes is done; update then holds the last entry.
+    boolean finished = false;
 
     public AnimatedWidget(Graphics graphics, int width, int height) {
         this(graphics, width, height, false);
@@ -63,8 +72,16 @@
     }
 
     public void setMotion(String motionName, int frameWidth, int frameHeight, int[] frameOrder, int[] frameSkip) {
+        // Repeats the order without end, as every motion did before pass limits existed.
+        setMotion(motionName, frameWidth, frameHeight, frameOrder, frameSkip, 0);
+    }
+
+    public void setMotion(String motionName, int frameWidth, int frameHeight, int[] frameOrder, int[] frameSkip,
+            int loops) {
         // An empty name only removes the current animation. A non-empty name needs frameOrder and
-        // frameSkip of equal, non-zero length, since frameOrder[0] is read.
+        // frameSkip of equal, non-zero length, since frameOrder[0] is read. loops is the number of
+        // passes through frameOrder to play before holding the last entry; zero or less repeats
+        // without end.
         if (!motionName.equals("")) {
             // On a length mismatch only a message is printed, and the previous motion, order and
             // counters stay as they were.
@@ -73,8 +90,11 @@
             } else {
                 frameIndex = 0;
                 orderIndex = 0;
+                loopsPlayed = 0;
+                finished = false;
+                this.loops = loops;
                 // The same name keeps the loaded FrameAnimation and replaces only the order, the
-                // skips and the counters.
+                // skips, the pass limit and the counters.
                 if (!motionName.equals(this.motionName)) {
                     if (motion != null) {
                         motion.dispose();
@@ -96,6 +116,9 @@
                 motion = null;
             }
             this.motionName = motionName;
+            loops = 0;
+            loopsPlayed = 0;
+            finished = false;
         }
     }
 
@@ -109,6 +132,26 @@
 
     public final void setAnimating(boolean animating) {
         this.animating = animating;
+    }
+
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    public final int getLoopsPlayed() {
+        return loopsPlayed;
+    }
+
+    public void restart() {
+        // Starts the current order again from its first entry, with the pass count cleared. It
+        // does not change animating: a paused widget stays paused.
+        frameIndex = 0;
+        orderIndex = 0;
+        loopsPlayed = 0;
+        finished = false;
+        if (motion != null && frameOrder != null) {
+            motion.setFrame(frameOrder[0]);
+        }
     }
 
     public void update() {
@@ -118,17 +161,32 @@
             }
             if (motion != null) {
                 motion.paint();
-                frameIndex++;
-                // With a skip of 3, frameIndex reaches 2 on the second update, so that entry's
-                // frame is painted twice before the next is set. Skips of 1 or 2 switch after one
-                // paint.
-                if (frameIndex >= frameSkip[orderIndex] - 1) {
-                    orderIndex = (orderIndex + 1) % frameOrder.length;
-                    frameIndex = 0;
-                    motion.setFrame(frameOrder[orderIndex]);
+                // A finished motion keeps painting its last entry without advancing.
+                if (!finished) {
+                    advanceFrame();
                 }
             }
 
+        }
+    }
+
+    private void advanceFrame() {
+        frameIndex++;
+        // With a skip of 3, frameIndex reaches 2 on the second update, so that entry's
+        // frame is painted twice before the next is set. Skips of 1 or 2 switch after one
+        // paint.
+        if (frameIndex >= frameSkip[orderIndex] - 1) {
+            frameIndex = 0;
+            if (orderIndex == frameOrder.length - 1) {
+                loopsPlayed++;
+                if (loops > 0 && loopsPlayed >= loops) {
+                    // Stay on the last entry; update keeps painting it.
+                    finished = true;
+                    return;
+                }
+            }
+            orderIndex = (orderIndex + 1) % frameOrder.length;
+            motion.setFrame(frameOrder[orderIndex]);
         }
     }
 
@@ -144,5 +202,8 @@
         frameOrder = null;
         frameSkip = null;
         motionName = null;
+        loops = 0;
+        loopsPlayed = 0;
+        finished = false;
     }
 }
